The alert's button cannot be backed out of. Once a finger goes down on it, lifting anywhere confirms the alert, even far outside the button. The button also keeps showing its pressed image while the finger slides away. A cancelled gesture leaves the panel thinking the button is still held.

The button should behave like a normal push button. It shows as pressed only while the finger is over it. It confirms only when the finger is lifted over it. Sliding off and lifting elsewhere, or a cancelled gesture, should quietly drop the press.

Today handleTouch keeps a single flag, pressed. ACTION_DOWN sets it when the touch lands inside buttonRect, and ACTION_UP clears it and returns 1 whenever it is set. The UP branch reads the lift coordinates into tmpX and tmpY but never tests them; the comment there says as much. Nothing handles ACTION_MOVE, so the flag and the pressed image stay fixed for the whole gesture, wherever the finger goes. Nothing handles ACTION_CANCEL either. If the system takes the gesture away, pressed stays true and the next ACTION_UP from an unrelated touch confirms the alert.

Here is a concrete case. draw places the button at (300, 332), so buttonRect becomes 290..411 by 322..392. A finger that goes down at (350, 350) is inside, so pressed becomes true. If it slides to (500, 350) and lifts there, the current code still returns 1, and the pressed image is drawn the whole time. Under the new behaviour the move to (500, 350) switches the image back to normal, and the lift there returns -1. A lift at (350, 360) returns 1 under both.

One boolean cannot describe both "a press began on the button and the finger is still down" and "the finger is currently over the button". The second needs to change during the gesture, while the first must not. Sliding back onto the button should light it up again, so losing the press on the first move out is not enough. I therefore add a second field, tracking. It is set when ACTION_DOWN lands inside buttonRect and is cleared by ACTION_UP or ACTION_CANCEL. pressed keeps its existing role as the thing draw reads to pick between buttonBitmaps[0] and buttonBitmaps[1], so draw itself does not change. ACTION_MOVE recomputes pressed from buttonRect.contains, but only while tracking is set. A finger that went down elsewhere therefore never lights the button by wandering over it.

I considered a different approach: keep the single flag and simply test the lift point in ACTION_UP. That fixes the wrong confirmation, but the image would still show as pressed while the finger is off the button. The user would get no sign that lifting there will not confirm. Following the finger on ACTION_MOVE is what gives the slide-off gesture its feedback, and that feedback is the point of the feature.

ACTION_DOWN now assigns tracking from the hit test outright instead of only setting it on a hit, and pressed follows it. The reason is that sprite.isCloseHit runs before the switch and returns 0 early. If it consumes an UP in the middle of a gesture, tracking could be left stale. With the assignment, every fresh DOWN wipes such leftovers, so an old press cannot carry over into a new touch that starts outside the button.

In ACTION_UP both flags are cleared before the hit test, so the press is dropped whether or not it confirms. Only a lift inside buttonRect returns 1. A lift outside falls through to break and the method's final return -1, which callers already treat as "nothing happened". ACTION_CANCEL clears both flags and also ends at -1. The local tmpX and tmpY are declared in the DOWN case and stay in scope for the later cases in the same switch block. The new MOVE case assigns them before use, just as the UP case already does, so no new declarations are needed.

Some edge cases remain. buttonRect is only placed by draw. Before the first draw it is an empty rect, so DOWN yields tracking false and nothing changes. After release, sprite is null, so handleTouch skips the switch and never calls contains. The method simply returns -1. I also reset pressed and tracking at the start of release. The instance is discarded there anyway, but a caller still holding the old object should not see a half-finished press.

What callers get stays the same in shape. handleTouch still returns 0, 1 or -1, the close control still wins first, and x, y, width and height are untouched. The update and draw calls behave as before. The only difference a caller notices is that 1 now requires the lift to be over the button, and that the pressed image tracks the finger.

Several comments describe the old flow and would become false: the file header, the javadoc on pressed, the javadoc on handleTouch, and the note in the UP branch about untested lift coordinates. I rewrite each to describe the new rules. The draw comments about the fixed 121 by 70 hit area stay as they are, since the hit area is unchanged.

A test should pin down the following sequences, using a rect placed by draw:
- DOWN inside, UP inside gives 1.
- DOWN inside, MOVE outside leaves pressed false, and UP outside gives -1.
- DOWN inside, MOVE outside, MOVE back inside sets pressed true again, and UP inside gives 1.
- DOWN outside, MOVE inside leaves pressed false.
- DOWN inside, CANCEL, then a later UP inside gives -1.

@@ -2,7 +2,9 @@
  * Shows a one-button alert from a lazily created shared instance, which lays out an AlertBox,
  * draws it with a normal or a pressed button image, and turns touches into a result code. Touches
  * can only hit the button after draw has run, because draw moves buttonRect onto the drawn image;
- * until then the rect is empty and contains no point.
+ * until then the rect is empty and contains no point. A press only confirms when the finger is
+ * lifted over the button; sliding off shows the normal image again, and lifting there or a
+ * cancelled gesture drops the press.
  */
 package elnofen.dialog;
 
@@ -28,10 +30,16 @@
 	Bitmap buttonBitmaps[] = null;
 
 	/**
-	 * ACTION_DOWN inside buttonRect sets this and the next ACTION_UP clears it; draw uses it to
-	 * choose the pressed image.
+	 * True while a finger that went down inside buttonRect is still over it; ACTION_MOVE updates
+	 * it, ACTION_UP and ACTION_CANCEL clear it, and draw uses it to choose the pressed image.
 	 */
 	boolean pressed=false;
+
+	/**
+	 * True from an ACTION_DOWN inside buttonRect until the matching ACTION_UP or ACTION_CANCEL,
+	 * even while the finger is outside the button, so sliding back in presses it again.
+	 */
+	boolean tracking=false;
 	
 	// get instance
 	public static AlertButtonPanel getInstance() {
@@ -65,8 +73,8 @@
 	}
 
 	/**
-	 * Returns 0 when the box's close control is hit, 1 on the ACTION_UP that follows a press
-	 * inside the button, and -1 otherwise, including after an exception.
+	 * Returns 0 when the box's close control is hit, 1 on an ACTION_UP inside the button that
+	 * ends a press which also began inside it, and -1 otherwise, including after an exception.
 	 */
 	public int handleTouch(MotionEvent e) {
 		try {
@@ -79,19 +87,34 @@
 				case MotionEvent.ACTION_DOWN:
 					int tmpX = (int)e.getX();
 					int tmpY = (int)e.getY();
-					if (buttonRect.contains(tmpX, tmpY)) {
-						pressed=true;
+					// A new touch always starts fresh, so no stale press survives it.
+					tracking=buttonRect.contains(tmpX, tmpY);
+					pressed=tracking;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					tmpX = (int)e.getX();
+					tmpY = (int)e.getY();
+					// Follow the finger so the pressed image only shows while it is over the
+					// button.
+					if(tracking){
+						pressed=buttonRect.contains(tmpX, tmpY);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					tmpX = (int)e.getX();
 					tmpY = (int)e.getY();
-					// The lift coordinates are read but not tested, so lifting anywhere after a
-					// press still returns 1.
-					if(pressed){
+					// Only a lift over the button confirms; lifting elsewhere drops the press.
+					if(tracking){
+						tracking=false;
 						pressed=false;
-						return 1;
+						if (buttonRect.contains(tmpX, tmpY)) {
+							return 1;
+						}
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					tracking=false;
+					pressed=false;
 					break;
 				}
 			}
@@ -137,6 +160,8 @@
 
 	public void release() {
 		try {
+			pressed=false;
+			tracking=false;
 			if (sprite != null) {
 				sprite.recycle();
 				sprite = null;
